The API interface declares the same kind of request in several different ways. Some methods spell out full package names for annotations and body types that other methods write in short form. One opt-out call names its token parameter differently from the rest and needs a comment to explain its spelling. Parameter layout also varies between similar wallet, company ride and favourites calls. This makes real differences between endpoints hard to spot. Please make these declarations read uniformly, without redundant qualification. Every request sent, every method name, parameter type and return type must stay as it is.

What bothers me here is that the declarations differ in ways that mean nothing. In an interface like this, the useful information is the verb, the path, the annotated parameters and the response type. When two methods look different, a reader should be able to assume that the requests differ. At present that assumption fails in several spots.

The opt-out call is the clearest case. It returns Call<okhttp3.ResponseBody>, marks its parameters with @retrofit2.http.Header and @retrofit2.http.Path, and calls the token authorization. The comment above it exists mostly to say that these qualified names refer to the same types as the imports. A comment that apologises for a spelling is a good sign that the spelling should go. Right below it, getPassengerRides returns the short RideListResponse but again qualifies its Header annotation, although the parameter is an ordinary token string.

The same redundancy shows up with raw request bodies. The passenger-response call, syncFavorites, registerFcmToken and unregisterFcmToken all take okhttp3.RequestBody, while the ResponseBody beside it is written short in each of those return types. unregisterFcmToken also writes @retrofit2.http.HTTP in full. Nothing in these declarations contains a competing RequestBody or HTTP that would call for the longer form.

The second half of the problem is layout. getCompanyRides and getEmployeeCompanyRides each spread a single token parameter over three lines, and so does getPassengerRides. Calls with several parameters, such as requestCompanyRide and registerFcmToken, give each parameter its own line at a fixed indent. But getReceiver and transferMoney align their parameters under the opening parenthesis, and syncFavorites squeezes two onto one long line. I want two shapes only: one line for a lone token parameter, and one parameter per line when there are more.

So I use the short names throughout these methods, rename the opt-out parameter to token, and bring the layouts into those two shapes. The opt-out comment has to change too, because it would describe qualified names that are no longer there. What remains worth saying is that the call is a POST without a body and that instanceId fills the path segment, so the comment says just that.

I consider going further and putting the "Authorization" header name into a shared constant, since it recurs in every one of these methods. I decide against it. It is a standard header name that is unlikely to change, the replacement would probably touch nearly every method in the interface, and @Header("Authorization") already reads well where it stands. A helper method that takes over the repeated token parameter is no better, because Retrofit builds requests from the annotated methods themselves and a wrapper would add a second way of making each call.

For callers nothing moves. The short and qualified forms resolve to the same classes, so the method signatures are identical once compiled. CompanyRidesFragmentRefactored assigns the result of optOutCompanyRide to a Call<okhttp3.ResponseBody>, and that still compiles because it is the same type. ToWhomFragment passes a bearer string and a trimmed phone number to getReceiver, in the order that stays in place. Renaming authorization to token cannot affect a Java caller, because arguments are passed by position.

Two examples show that the requests are the same. Calling optOutCompanyRide with "Bearer abc" and 42 gives a POST to employee/company-ride/42/opt-out with Authorization: Bearer abc under the present lines, and exactly that under the new ones. The header name comes from the string inside the annotation and never from the Java parameter name, so the rename has no path to the wire. Calling getReceiver with "0700" gives a GET on wallet/get-receiver/0700 both before and after, because only the line breaks around its parameters differ.

transferMoney deserves some care, because its fields form a contract with the server. The strings receiver_phone, amount and password in the @Field annotations must stay exactly as they are, and so must their order. The Java parameter receiver_phone has an unusual style for Java, but I leave its name alone: it mirrors the field, and renaming it is a separate matter of taste. Its comment stays true, since it speaks only of the form-encoded body.

unregisterFcmToken is the other one to treat carefully. It is tempting to simplify its annotation to @DELETE, but Retrofit's @DELETE does not permit a @Body parameter, which is why the method uses the general annotation with hasBody = true. I shorten only the name and keep method = "DELETE", path = "fcm/register" and the flag. With a given token and body, it sends a DELETE with that body to fcm/register in both versions.

The one dependency is on imports. The opt-out comment already says that the names it uses are imported. For RequestBody and HTTP I still have to confirm that the imports exist at the top of the file and that each points to okhttp3 and retrofit2.http respectively. If one were missing, the compiler would reject the short name at once, so there is no quiet way for this to go wrong.

Compilation therefore covers most of the risk, and the callers compile against the same signatures. If I want a test on top, it should build the service against a local mock server and pin the wire form of the calls that are easiest to disturb: the method, path and Authorization header for optOutCompanyRide, the three form fields for transferMoney, and the DELETE verb together with a non-empty body for unregisterFcmToken. Those checks should pass equally on the present declarations, which is the point of a change that only makes them uniform.

@@ -163,15 +163,11 @@
      * company/rides path instead of employee/company-rides.
      */
     @GET("company/rides")
-    Call<CompanyRideListResponse> getCompanyRides(
-            @Header("Authorization") String token
-    );
+    Call<CompanyRideListResponse> getCompanyRides(@Header("Authorization") String token);
 
     // Company rides for employees
     @GET("employee/company-rides")
-    Call<CompanyRideListResponse> getEmployeeCompanyRides(
-            @Header("Authorization") String token
-    );
+    Call<CompanyRideListResponse> getEmployeeCompanyRides(@Header("Authorization") String token);
 
     // Company Rides
     @POST("company/ride/request")
@@ -187,20 +183,17 @@
     );
 
     /**
-     * The fully qualified okhttp3 and retrofit2 names refer to the same types as the imports, and
-     * instanceId fills {instanceId}.
+     * A POST with no body, where instanceId fills the {instanceId} segment.
      */
     @POST("employee/company-ride/{instanceId}/opt-out")
-    Call<okhttp3.ResponseBody> optOutCompanyRide(
-            @retrofit2.http.Header("Authorization") String authorization,
-            @retrofit2.http.Path("instanceId") int instanceId
+    Call<ResponseBody> optOutCompanyRide(
+            @Header("Authorization") String token,
+            @Path("instanceId") int instanceId
     );
 
     // Passenger ride history
     @GET("passenger/rides")
-    Call<RideListResponse> getPassengerRides(
-            @retrofit2.http.Header("Authorization") String token
-    );
+    Call<RideListResponse> getPassengerRides(@Header("Authorization") String token);
 
     // Employee Linking/Unlinking
     @POST("employee/link-company")
@@ -264,8 +257,10 @@
      * The phone string becomes a path segment, and Retrofit URL-encodes it by default.
      */
     @GET("wallet/get-receiver/{phone}")
-    Call<ResponseBody> getReceiver(@Header("Authorization") String token,
-                                   @Path("phone") String phone);
+    Call<ResponseBody> getReceiver(
+            @Header("Authorization") String token,
+            @Path("phone") String phone
+    );
 
     /**
      * Sends receiver_phone, amount and password as fields of one form-encoded body, with amount a
@@ -273,10 +268,12 @@
      */
     @POST("wallet/transfer")
     @FormUrlEncoded
-    Call<ResponseBody> transferMoney(@Header("Authorization") String token,
-                                     @Field("receiver_phone") String receiver_phone,
-                                     @Field("amount") String amount,
-                                     @Field("password") String password);
+    Call<ResponseBody> transferMoney(
+            @Header("Authorization") String token,
+            @Field("receiver_phone") String receiver_phone,
+            @Field("amount") String amount,
+            @Field("password") String password
+    );
 
     // Pooling / Shared Rides
     @POST("ride/pool/request")
@@ -292,7 +289,7 @@
     Call<ResponseBody> respondToPoolRequest(
             @Header("Authorization") String token,
             @Path("pooling_id") int poolingId,
-            @Body okhttp3.RequestBody response
+            @Body RequestBody response
     );
 
     /**
@@ -320,7 +317,10 @@
      * its media type.
      */
     @POST("favorites/sync")
-    Call<ResponseBody> syncFavorites(@Header("Authorization") String token, @Body okhttp3.RequestBody body);
+    Call<ResponseBody> syncFavorites(
+            @Header("Authorization") String token,
+            @Body RequestBody body
+    );
 
     // Rating
     @POST("ride/{id}/rate")
@@ -334,12 +334,12 @@
     @POST("fcm/register")
     Call<ResponseBody> registerFcmToken(
             @Header("Authorization") String token,
-            @Body okhttp3.RequestBody body
-    );
-
-    @retrofit2.http.HTTP(method = "DELETE", path = "fcm/register", hasBody = true)
+            @Body RequestBody body
+    );
+
+    @HTTP(method = "DELETE", path = "fcm/register", hasBody = true)
     Call<ResponseBody> unregisterFcmToken(
             @Header("Authorization") String token,
-            @Body okhttp3.RequestBody body
+            @Body RequestBody body
     );
 }
